When a progress row that is already on screen is given another case status, it can keep parts of what it showed for the old one. A step can stay with the not-started number or the divider that belonged to a different position, and an icon can remain after its image request has been cleared or has failed.

After every status change, each of the four steps should show the icon and divider for its own place. If an icon cannot be loaded, its space should be empty. Otherwise users misread where a case stands.

The adapter takes a list of four steps and lets ListAdapter work out which rows to bind again. That only works if two steps that compare as equal also look the same on screen. Here they do not: a Step holds a state and an optional icon, while bind also needs the adapter position, both for resolveIcon and for the divider.

The position matters in two ways. The not-started icons for positions 1 to 3 are numbered, so a NotStart step at position 1 looks different from one at position 3. The divider is visible at positions 0 to 2 and hidden at position 3. A Step carries neither fact, so three NotStart steps in one list are equal values although each should show its own number.

The comparison is done by DefaultArgsHolder, which probably compares items with equals, as a general-purpose callback would. I still have to check that. If it compared by identity, every new list would be bound from scratch and the position problem would stay hidden. In either case Step gives a comparison by value nothing that separates one position from another, so the adapter should not depend on that choice.

Take a list with the states Done, Done, InDoing, NotStart, followed by one with Done, Done, Done, InDoing. Compared by value, the longest match is the two leading Done steps plus the InDoing step, which goes from position 2 to position 3. The update is then an inserted Done and a removed NotStart, and the InDoing row is moved along without being bound again. It was bound at position 2 with its divider visible, so the row ends with a divider after the last step.

The numbered icons have a less predictable version of the same fault. When the number of NotStart steps changes, several pairings of equal steps are equally good, and nothing in the values says which is right. A row bound as position 1 can therefore end up at position 2 with the wrong number, depending on which pairing the diff picks.

The image target has a related fault that does not depend on the diff at all. Both onLoadFailed and onResourceCleared change the view only when they are given a non-null drawable. The request in bind sets no placeholder and no error drawable, so both callbacks normally receive null and the previous drawable stays. If a holder showed the done icon and its next load fails, it still shows done for a step that is in another state.

In onResourceCleared this is also wrong towards Glide. That callback means the resource is being released and may be reused, so the view must stop drawing it. Keeping it there risks drawing a drawable whose contents are no longer valid, not merely showing an old icon for a moment.

For the first fault I give Step an index and let it take part in the data class equality. A callback inside the adapter then treats two steps as the same item when their indices match, and as unchanged when the whole steps are equal. In the example above, index 2 goes from InDoing to Done and index 3 from NotStart to InDoing. Both are reported as changed and bound again at their own positions, so position 3 hides its divider. Indices 0 and 1 are equal in both lists and are left alone.

I considered calling notifyDataSetChanged after each submission, but that throws away the diff and races with the list being applied asynchronously. Adding only the index and keeping DefaultArgsHolder would probably work too, but the identity rule would then live in a general class that knows nothing about rows whose look depends on position. A small callback beside Step states the rule where it matters.

The index comes from mapIndexed over the finished list instead of being written by hand on each step. The list order already defines the positions, so the two cannot drift apart. The copies are made before the loop that marks earlier steps as done, so that loop works on the steps that are returned. Since index is the last constructor parameter and has a default, code that builds a Step with a state or an icon still compiles.

For the image I move the callbacks into a named target class, so that their shared rule is written down once: the view shows the current request's drawable or nothing. Both failure and clearing pass their argument straight to setImageDrawable, and null empties the view. With a done icon on screen and a null placeholder, onResourceCleared leaves that icon in place today, whereas afterwards the view holds no drawable until the next one arrives. The ready callback keeps its behaviour, including starting a GifDrawable.

Two effects may be noticed. An icon can be blank for a short time between the clearing of one request and the delivery of the next, which I prefer to showing the wrong state. A step that changes in place is now reported as a change of that item, so the default item animator may cross-fade it, where a comparison by value would have reported a removal and an insertion. An empty list still works: going from empty to four steps is four insertions, and going back is four removals.

The existing callers create a new CaseProgressAdapter and assign it to the RecyclerView, so they start from an empty list and need no change. The position fault matters when submitStatus is called again on an adapter that is already showing a status, which its public signature allows.

A test should submit one status after another to the same attached adapter. It should check that the divider is visible at positions 0 to 2 and gone at position 3 after moving from a closing step in progress to an archive step in progress, and again in the reverse direction. It should also shrink and grow the run of NotStart steps and compare each icon with resolveIcon for its position. For the target, it is enough to set a drawable, call the failure and clearing callbacks with null, and assert that the ImageView has no drawable, then repeat with a non-null argument and assert that it is shown.

@@ -2,9 +2,11 @@
  * Turns a case status into four progress steps (create, form contract, closing, archive) and shows
  * them as a row of icons with dividers between them. submitStatus passes the status to buildSteps
  * and hands the resulting list to the ListAdapter. buildSteps picks each step's state, then marks
- * every step before a started one as done. On bind, each Step resolves its drawable from its state
- * and adapter position. The holder loads that drawable into the right-hand image and hides the
- * divider after the last step.
+ * every step before a started one as done. Each step also carries its index in the row, so that a
+ * new list is compared with the old one place by place and a changed step is bound again where it
+ * stands. On bind, each Step resolves its drawable from its state and adapter position. The holder
+ * loads that drawable into the right-hand image, which never keeps the drawable of an earlier
+ * request, and hides the divider after the last step.
  */
 package com.pridador.cases.view.list
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.cases.binding.DrawableResources
@@ -23,10 +26,25 @@
 import com.bumptech.glide.request.transition.Transition
 import com.pridador.cases.model.enums.CaseStatusType
 import com.pridador.cases.model.enums.CaseStatusType.*
-import com.pridador.libcommon.util.DefaultArgsHolder
 import com.pridador.libcommon.util.ImageLoader
 
-class CaseProgressAdapter : ListAdapter<CaseProgressAdapter.Step, CaseProgressAdapter.StepViewHolder>(DefaultArgsHolder<Step>()) {
+class CaseProgressAdapter : ListAdapter<CaseProgressAdapter.Step, CaseProgressAdapter.StepViewHolder>(StepDiffCallback) {
+
+    /**
+     * Matches steps by their place in the row. The icon and the divider both depend on the
+     * position, so a bound step must never be carried over to another position just because its
+     * state is the same.
+     */
+    private object StepDiffCallback : DiffUtil.ItemCallback<Step>() {
+
+        override fun areItemsTheSame(oldItem: Step, newItem: Step): Boolean {
+            return oldItem.index == newItem.index
+        }
+
+        override fun areContentsTheSame(oldItem: Step, newItem: Step): Boolean {
+            return oldItem == newItem
+        }
+    }
 
     /**
      * The state of one step. Only NotStart picks its icon by position; each other state maps to
@@ -40,10 +58,15 @@
     }
 
     /**
-     * The fields are mutable so buildSteps can change states after creating the steps. A non-null
-     * icon overrides the icon chosen from the state.
-     */
-    data class Step(var state: StepState = StepState.NotStart, @DrawableRes var icon: Int? = null) {
+     * The state and icon are mutable so buildSteps can change them after creating the steps. A
+     * non-null icon overrides the icon chosen from the state. The index is the step's place in the
+     * row. It is part of equality because equal states look different at different places.
+     */
+    data class Step(
+        var state: StepState = StepState.NotStart,
+        @DrawableRes var icon: Int? = null,
+        val index: Int = 0
+    ) {
 
         /**
          * Positions 1 to 3 have numbered not-started icons. Position 0 gets null when not started,
@@ -129,7 +152,9 @@
             }
         }
 
+        // The list order defines the positions, so each step takes its index from there
         val res = listOf(createStep, formContractStep, closingStep, archiveStep)
+            .mapIndexed { index, step -> step.copy(index = index) }
 
         // A step that has started means every step before it is done
         res.withIndex().reversed().forEach {
@@ -156,6 +181,31 @@
         submitList(res)
     }
 
+    /**
+     * Shows the drawable of the current request or nothing at all. Once a request is cleared, its
+     * resource may be reused, so the old drawable has to leave the view even when there is no
+     * placeholder to take its place.
+     */
+    private class StepIconTarget(imageView: ImageView) : CustomViewTarget<ImageView, Drawable>(imageView) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Without an error drawable the view is emptied, because the icon of an earlier
+            // request could stand for a different state.
+            view.setImageDrawable(errorDrawable)
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            view.setImageDrawable(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            view.setImageDrawable(resource)
+            if (resource is GifDrawable) {
+                resource.start()
+            }
+        }
+    }
+
     inner class StepViewHolder(
         parent: ViewGroup,
         private val binding: StatusSummaryViewBinding = StatusSummaryViewBinding.inflate(
@@ -165,31 +215,11 @@
 
         fun bind(step: Step, adapterPosition: Int) {
             val res = step.resolveIcon(adapterPosition)
-            // The callbacks only replace the image when they are given a non-null drawable. This
-            // custom target starts GIF drawables itself so that animated icons play.
+            // The custom target starts GIF drawables itself so that animated icons play.
             ImageLoader.with(binding.rightImage)
                 .asDrawable()
                 .load(res)
-                .into(object : CustomViewTarget<ImageView, Drawable>(binding.rightImage) {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (errorDrawable != null) {
-                            view.setImageDrawable(errorDrawable)
-                        }
-                    }
-
-                    override fun onResourceCleared(placeholder: Drawable?) {
-                        if (placeholder != null) {
-                            view.setImageDrawable(placeholder)
-                        }
-                    }
-
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        view.setImageDrawable(resource)
-                        if (resource is GifDrawable) {
-                            resource.start()
-                        }
-                    }
-                })
+                .into(StepIconTarget(binding.rightImage))
 
             // With four steps, positions 0 to 2 show the divider and position 3 hides it.
             binding.ivDivider.visibility = if (adapterPosition >= currentList.size - 1) {
